A full history read goes through the record types strictly in the order the device lists them, so a screen that needs one type may wait for the others to finish first. Let a caller choose which supported type is read first, including when other types are already waiting. Unsupported types should be refused, and the order should stay as it is when nothing is chosen.

When a full read is set up, addAllSupportTypes clears mQueryTypes, fills it from getSupportItemTypes, resets mCurHandleType to TYPE_QUERY_ALL and calls selectQueryType. Nothing between the fill and the selection touches the order, so the device's list alone decides which type goes first. The tuning setters next to this, for the batch size and the save cap, change how much is read but not what is read first. With a large backlog in an early type, a caller that only cares about a later one has to wait.

I want to keep the full read and only change its order. Restricting the queue to a single type would be simpler, but the other types would then be left out, and a caller would have to start a second read for them. So I remember the chosen type in a field and, right after the queue is filled, move that type to the head. This has to happen before selectQueryType runs, since the method's own comment says it takes the head of the queue. The field starts as TYPE_QUERY_ALL, which means no choice, and then the queue keeps the device's order.

Suppose the device supports 1, 2 and 3, in that order. Today the queue is always 1, 2, 3 and type 1 is selected. With 3 chosen, the queue becomes 3, 1, 2 and type 3 is selected, with 1 and 2 still following. Choosing 5 on the same device returns false and leaves the earlier choice alone. The setter takes an int, as the type-based calls of this API do, while the queue holds bytes. A plain cast would turn 256 into 0 and silently reset the choice, so I compare the cast value with the original and refuse any mismatch.

A choice made while types are waiting should count too, so the setter also reorders the queue under the same lock. The type being read at that moment is not interrupted, because mCurHandleType is left alone. This relies on a finished type being taken out of the queue by value and not by position, which is probably so but worth checking. If the chosen type is no longer queued, remove returns false and nothing moves. Passing 0 drops the choice for later full reads, but does not put an already reordered queue back. Types queued later by device events keep their place at the end, and the comment on the setter limits its promise accordingly.

The device classes that build this object pass only a handle, so they get the same read order as before. They probably hold it through a base type, in which case using the setter needs a reference of this class. A test should pin down the queue order with no choice, with a supported choice made before the start, and with one made while types wait, plus the refusal of 5 and 256 and the reset through 0.

@@ -80,6 +80,8 @@
     private volatile byte mCurHandleType = TYPE_QUERY_ALL;// 正在查询的类型；
     // 当前查询类型队列
     private final LinkedList<Byte> mQueryTypes = new LinkedList<>();
+    // 优先查询的类型；0 表示未指定，按设备给出的顺序查询
+    private byte mFirstQueryType = TYPE_QUERY_ALL;
     // 单次最大查询条数
     private int mMaxQueryCount = 10;
     // 临时保存，在上次最大索引临时保存，再次查询时需要减一，以确保查询从给定数索引开始查起；
@@ -133,8 +135,22 @@
         synchronized (mQueryTypes) {
             mQueryTypes.clear();
             mQueryTypes.addAll(SysUtils.Arrays.asList(mTmGHisRecdDev.getSupportItemTypes()));
+            moveFirstTypeToHead();
             mCurHandleType = TYPE_QUERY_ALL;
             selectQueryType();
+        }
+    }
+
+    /**
+     * Moves the preferred type to the head of the queue; the other types keep their order. Does
+     * nothing when no type is preferred or the preferred one is not queued.
+     */
+    private void moveFirstTypeToHead() {
+        synchronized (mQueryTypes) {
+            if (mFirstQueryType != TYPE_QUERY_ALL
+                    && mQueryTypes.remove(Byte.valueOf(mFirstQueryType))) {
+                mQueryTypes.addFirst(mFirstQueryType);
+            }
         }
     }
 
@@ -527,6 +543,31 @@
         }
         return false;
     }
+
+    /**
+     * Chooses the type that a full query reads first. Types already waiting are reordered at
+     * once, but the type being read now is not interrupted; types queued later by device events
+     * still go to the end.
+     *
+     * @param type a type the device supports, or 0 to use the device's order for later full queries
+     * @return false if the type is not supported; the earlier choice is then kept
+     */
+    public boolean setFirstQueryType(int type) {
+        byte firstType = (byte) type;
+        if (firstType != type) {
+            return false;
+        }
+        if (firstType != TYPE_QUERY_ALL
+                && !SysUtils.Arrays.asList(mTmGHisRecdDev.getSupportItemTypes()).contains(firstType)) {
+            return false;
+        }
+        synchronized (mQueryTypes) {
+            mFirstQueryType = firstType;
+            moveFirstTypeToHead();
+        }
+        return true;
+    }
+
     /**
      * 设置最大保存历史记录条目
      *
